Automatic cleanup can leave a scheduled report with no usable result. The per-report purge counts failed and cancelled jobs against the number to retain, so a run of failures pushes the last good report out. The age-based autopurge removes that report too once it is old enough. Both cleanups should spare the newest ready job of each scheduled report until a newer ready one replaces it. The configured retain number must remain the total kept, so an older failed job may go instead. Retaining zero still removes everything, and jobs without a scheduled report age out as today.

Two methods decide what cleanup may remove, and neither asks whether a job is the last good output of its scheduled report. getAutopurgeCandidate takes the oldest non-deleted job in CANCELLED, FAILED or READY that is at least minAgeDays old. getForScheduledReportPurge takes the finished jobs of one scheduled report, newest first, and hands batchSize and retain to findByCriteria. In both, a READY job and a FAILED job weigh exactly the same.

That equality is the cause of the trouble. A retain number reads as a promise that the last few reports stay around, but a failed run has no report to offer and still takes a place. When a schedule starts failing, every failure moves the last good report one step closer to removal, at the very moment when no replacement is being produced.

Take retain 2, batchSize 10 and four jobs of one scheduled report, newest first: 9 FAILED, 8 FAILED, 7 READY, 6 READY. I read the last two arguments of findByCriteria as limit and offset, which is probably right given how batchSize and retain are passed. Today the query skips 9 and 8 and returns 7 and 6, so the purge is told to remove both good reports and keep two failures.

The age rule has the same hole. Suppose minAgeDays is 30, job 40 is READY and 45 days old, and job 41 of the same scheduled report is FAILED and 38 days old. Today job 40 is the candidate, because it is the oldest finished job past the cutoff. A schedule that runs less often than the age limit does not even need a failure to lose its only output.

The file already has a definition of the job worth saving. getLatestReportJobsForScheduledReports groups non-deleted READY jobs by scheduled report and takes the highest id in each group. I want cleanup to protect exactly that job, because it is the one this lookup hands out. If cleanup ranked by creationTime and the lookup by id, the two could disagree and the purge could still remove what the lookup would return.

So the grouped subquery moves into selectLatestReadyIds, which the lookup and the autopurge both use. The lookup keeps its conditions, its grouping and its max over the id, so its result does not change. The helper takes a subquery that the caller has already opened on its own query, plus the builder typed as the standard CriteriaBuilder. That type is enough for max, and it does not tie the helper to a narrower builder than the lambdas may receive.

For the autopurge I add one predicate saying that the id is not among those latest ids. NOT IN is treacherous when the inner query can yield null, but each group here contains at least one job with an id, so max is never null. With no READY scheduled jobs at all the inner result is empty and nothing is excluded. Jobs without a scheduled report are left out by the isNotNull condition, so they age out as before. In the example, job 40 is passed over and job 41 becomes the candidate.

The per-report purge needs more care because of its offset. Simply excluding the protected job and still skipping retain rows would keep one job too many in the ordinary case. With 9, 8 and 7 all READY and retain 2, today's answer is job 7. Excluding 9 and then skipping two would return nothing. Dropping the protected job from the returned page in Java is worse: with batchSize 1 the page could come back empty while removable jobs still sit behind it.

Instead the protected job occupies one of the retained places. The query leaves it out and skips retain minus one. For three READY jobs, the rows are 8 and 7, one is skipped, and 7 is returned as today. For the failing schedule, the rows are 9, 8 and 6, one is skipped, and 8 and 6 are returned. Jobs 9 and 7 stay, which is still two. In general, when the latest READY job already falls inside the retained window, removing one row ahead of the offset and shortening the offset by one cancel out.

A consequence deserves to be stated plainly: with retain 1 and a failure newer than the last good report, the failure is now what gets purged. I accept that, because the alternative is to keep more jobs than the setting says. With retain 0 the caller asks to keep nothing, so no protected job is looked up and the query and offset stay what they are now. Any retain below one takes that same path.

The single-report lookup, findLatestReady, is a separate small query rather than the grouped subquery. The purge has to know whether such a job exists before it can choose the offset, and grouping over every schedule to learn about one is wasteful. It orders by id descending and takes the first row, which matches max over the id. The second query then compares the root with that entity. If a newer READY job appears between the two queries, the worst outcome is that the purge protects the older one for this pass and treats the newcomer as an ordinary recent job.

Both purge methods also build the same set of CANCELLED, FAILED and READY locally. Since the protection rests on READY being one of the purgeable statuses in both places, I give them one shared DELETABLE_STATES. The comments on both methods have to mention the exception, and the description at the top of the class should say which job cleanup spares.

No public signature changes. PssDatabase creates this class through daoProvider.createDao(ReportJobDao.class) and keeps it in its reportJobs field, so the constructor stays as it is. What callers notice is the choice of jobs. One effect still has to be checked elsewhere: if a scheduled report is disabled but its jobs keep pointing to it, its last good job now outlives the age limit until someone deletes it or retains zero.

Tests should pin down both four-job and three-job cases with retain 2, and also retain 1 with a newer failure, retain 0, and a report with no READY job, where the offset must remain retain. For the autopurge I want an old latest READY job that is skipped, the same job becoming eligible once a newer READY one exists, and an old job without a scheduled report that is still returned. One more case should soft-delete the latest READY job and check that protection passes to the next one.

@@ -4,7 +4,9 @@
  * rows whose deletionTime is set, which works as a soft delete; the file-space listing does not.
  * Scheduled-report queries share one builder that adds the deletion and scheduledReport predicates
  * before the caller's own. The latest-report lookup uses a grouped subquery to pick one job per
- * scheduled report.
+ * scheduled report: the non-deleted READY job with the highest id. Both purge queries spare that
+ * same job, so that cleanup does not leave a scheduled report without a usable result; only a
+ * scheduled-report purge that retains nothing may remove it.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 import org.hibernate.query.criteria.JpaRoot;
 import org.hibernate.query.criteria.JpaSubQuery;
@@ -35,6 +39,14 @@
 {
     private static final int SIG_LENGTH = 5;
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Statuses of finished jobs, the only ones that a purge may remove.
+     */
+    private static final EnumSet<ReportJob.ReportStatus> DELETABLE_STATES = EnumSet.of(
+            ReportJob.ReportStatus.CANCELLED,
+            ReportJob.ReportStatus.FAILED,
+            ReportJob.ReportStatus.READY);
 
     public ReportJobDao()
     {
@@ -135,16 +147,21 @@
      * the cutoff, or null if none match. DateUtil.nDaysBefore computes the cutoff from now in the
      * default time zone and locale; with minAgeDays 30, only jobs created 30 or more days back
      * qualify.
+     *
+     * The latest READY job of each scheduled report is never a candidate, whatever its age. It
+     * becomes one once a newer READY job of the same scheduled report exists. Jobs with no
+     * scheduled report have no such protection.
      */
     public ReportJob getAutopurgeCandidate(int minAgeDays)
     {
         Date minCreationTime = DateUtil.nDaysBefore(DateUtil.getNow(), minAgeDays, TimeZone.getDefault(), Locale.getDefault());
-        EnumSet<ReportJob.ReportStatus> deletableStates = EnumSet.of(ReportJob.ReportStatus.CANCELLED, ReportJob.ReportStatus.FAILED, ReportJob.ReportStatus.READY);
-        JpaCriteriaQuery<ReportJob> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
-        {
+        JpaCriteriaQuery<ReportJob> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
+        {
+            JpaSubQuery<Long> latestReadyIds = selectLatestReadyIds(builder, criteriaQuery.subquery(Long.class));
             predicates.add(builder.isNull(root.get(ReportJob_.deletionTime)));
             predicates.add(builder.lessThanOrEqualTo(root.get(ReportJob_.creationTime), minCreationTime));
-            predicates.add(root.get(ReportJob_.status).in(deletableStates));
+            predicates.add(root.get(ReportJob_.status).in(DELETABLE_STATES));
+            predicates.add(builder.not(root.get(ReportJob_.id).in(latestReadyIds)));
             criteriaQuery.orderBy(builder.asc(root.get(ReportJob_.creationTime)));
         });
         List<ReportJob> jobs = findByCriteria(query, 1);
@@ -163,18 +180,29 @@
     }
 
     /**
-     * Restricts the query to finished jobs of one scheduled report, newest first, and hands
-     * batchSize and retain to findByCriteria with that ordering.
+     * Lists finished jobs of one scheduled report that may be purged, newest first, at most
+     * batchSize of them. The number of finished jobs kept is retain.
+     *
+     * The latest READY job always holds one of the retained places, even if enough failed or
+     * cancelled jobs are newer; the other places go to the newest remaining jobs. With retain 2
+     * and the jobs FAILED, FAILED, READY, READY (newest first), the first and the third are kept.
+     * If retain is 0, nothing is protected and every finished job may be purged.
      */
     public List<ReportJob> getForScheduledReportPurge(ScheduledReport scheduledReport, int retain, int batchSize)
     {
-        EnumSet<ReportJob.ReportStatus> deletableStates = EnumSet.of(ReportJob.ReportStatus.CANCELLED, ReportJob.ReportStatus.FAILED, ReportJob.ReportStatus.READY);
+        ReportJob protectedJob = retain > 0 ? findLatestReady(scheduledReport) : null;
         JpaCriteriaQuery<ReportJob> query = buildScheduledReportsCriteriaQuery((builder, criteriaQuery, root, predicates) ->
         {
-            predicates.add(root.get(ReportJob_.status).in(deletableStates));
+            predicates.add(root.get(ReportJob_.status).in(DELETABLE_STATES));
+            if (protectedJob != null)
+            {
+                predicates.add(builder.notEqual(root, protectedJob));
+            }
             criteriaQuery.orderBy(builder.desc(root.get(ReportJob_.creationTime)));
         }, scheduledReport);
-        return findByCriteria(query, batchSize, retain);
+        //The protected job is not in the result but uses up a retained place, so skip one fewer.
+        int skip = protectedJob == null ? retain : retain - 1;
+        return findByCriteria(query, batchSize, skip);
     }
 
     /**
@@ -192,24 +220,48 @@
     }
 
     /**
-     * The subquery groups non-deleted READY jobs by scheduled report and keeps the highest id in
-     * each group; the outer query loads exactly those jobs. The isNotNull condition leaves out
-     * jobs with no scheduled report.
+     * Returns the non-deleted READY job with the highest id for one scheduled report, or null if
+     * it has none. Must pick the same job as selectLatestReadyIds does for that report.
+     */
+    private ReportJob findLatestReady(ScheduledReport scheduledReport)
+    {
+        JpaCriteriaQuery<ReportJob> query = buildScheduledReportsCriteriaQuery((builder, criteriaQuery, root, predicates) ->
+        {
+            predicates.add(builder.equal(root.get(ReportJob_.status), ReportJob.ReportStatus.READY));
+            criteriaQuery.orderBy(builder.desc(root.get(ReportJob_.id)));
+        }, scheduledReport);
+        List<ReportJob> jobs = findByCriteria(query, 1);
+        return jobs.isEmpty() ? null : jobs.get(0);
+    }
+
+    /**
+     * Fills in the given subquery so that it groups non-deleted READY jobs by scheduled report and
+     * yields the highest id in each group. The isNotNull condition leaves out jobs with no
+     * scheduled report. The ids are never null, so the result is safe to negate with "not in".
+     */
+    private JpaSubQuery<Long> selectLatestReadyIds(CriteriaBuilder builder, JpaSubQuery<Long> subquery)
+    {
+        JpaRoot<ReportJob> report = subquery.from(ReportJob.class);
+        subquery.select(builder.max(report.get(ReportJob_.id)))
+                .where(
+                        report.get(ReportJob_.deletionTime).isNull(),
+                        report.get(ReportJob_.scheduledReport).isNotNull(),
+                        report.get(ReportJob_.status).equalTo(ReportJob.ReportStatus.READY)
+                )
+                .groupBy(report.get(ReportJob_.scheduledReport));
+        return subquery;
+    }
+
+    /**
+     * Loads exactly the jobs whose ids selectLatestReadyIds yields, one per scheduled report that
+     * has a non-deleted READY job.
      */
     public Map<Long, ReportJob> getLatestReportJobsForScheduledReports()
     {
         List<ReportJob> jobs = findByCriteria(buildCriteriaQuery((builder, query, root, predicates) ->
         {
-            JpaSubQuery<Long> subquery = query.subquery(Long.class);
-            JpaRoot<ReportJob> report = subquery.from(ReportJob.class);
-            subquery.select(builder.max(report.get(ReportJob_.id)))
-                    .where(
-                            report.get(ReportJob_.deletionTime).isNull(),
-                            report.get(ReportJob_.scheduledReport).isNotNull(),
-                            report.get(ReportJob_.status).equalTo(ReportJob.ReportStatus.READY)
-                    )
-                    .groupBy(report.get(ReportJob_.scheduledReport));
-            predicates.add(root.get(ReportJob_.id).in(subquery));
+            JpaSubQuery<Long> latestReadyIds = selectLatestReadyIds(builder, query.subquery(Long.class));
+            predicates.add(root.get(ReportJob_.id).in(latestReadyIds));
         }));
         Map<Long, ReportJob> reportJobs = new HashMap<>();
         // Keyed by scheduled report id. The subquery yields one id per scheduled report, so each
